When the review-order screen is asked to ring a phone number, it assumes the device has an app that can dial. On a tablet or a managed device without one, the request ends in an uncaught exception, and the customer loses the screen without ever seeing the number.

On such a device, show the customer the number and let them copy it, so they can ring from another phone. The order screen must stay open behind the message. Devices that can dial should keep going straight to the dialler, with nothing extra to tap.

The phone number reaches this fragment through showFareName, an override whose whole body is a startActivity call on the intent from ExternalIntents.dialNumber. When an activity on the device accepts that intent, the dialler opens and the fragment has nothing more to do. When no activity accepts it, startActivity throws ActivityNotFoundException. Nothing in showFareName catches that exception, so it travels up to whoever asked for the call. That caller is probably the presenter reacting to a tap, in which case the exception goes uncaught on the main thread and the app closes.

The user needs more than protection from the crash here. If I only swallowed the exception, the tap would appear to do nothing, and the customer would still not know which number to ring. The number is already available as the phoneNumber parameter, so the useful fallback is to put it on the screen. A copy action fits as well, because someone on a tablet will probably want to send the number to a phone or paste it into a calling app.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether something can handle the intent. From Android 11 on, package visibility rules can make such a query return nothing even though a dialler is installed, unless the manifest declares the intent. A check in advance could therefore send working phones to the fallback. Trying the launch first keeps the normal path exactly as direct as it is now, and only a launch that really fails leads to the dialog. I catch that one exception type and no broader one, so a different failure, such as a missing permission, still surfaces instead of being presented as a missing dialler.

For the message I use DialogBuilders and assign the result to the dialog field, with the builder call inside context?.let so that nothing is shown without a context. The change should stay within this file, so I avoid new string resources. The title is R.string.attention, the closing button is R.string.ok, and the copy button uses the platform's own android.R.string.copy, which Android already translates. The title is generic, but the message is the number itself, and that is what the customer needs. The dialog is cancelable, since nothing has to be decided before going back to the order. The closing button goes through dismissDialog, which only dismisses.

The copy handler fetches the ClipboardManager when the button is tapped and writes the number as plain text. It reads the context with a safe call and casts with as?, so a tap that arrives while the fragment is detaching still closes the dialog without throwing. Recent Android versions show their own confirmation after a copy, while older ones show none. I accept that, because a confirmation of our own would need a new text.

Take the number 01632 960123 on a phone with a dialler. Under the present code startActivity opens the dialler. Under the new code the same call succeeds inside the try block, the catch block never runs, and no dialog is built. On a tablet with no dialler, the present code throws ActivityNotFoundException out of showFareName. The new code catches it and shows a dialog whose message is 01632 960123. Tapping the copy button puts exactly that text on the clipboard, with its space intact, and then closes the dialog.

The signature of showFareName keeps its String parameter and still returns Unit, so the interface it overrides needs no change. The difference a caller can notice is that a missing dialler no longer raises an exception. If some caller relied on catching it, that handler would go quiet, which seems unlikely but is worth a quick search.

A test should pin down both branches. With an activity available for the dial intent, that intent is started and no dialog appears. With none available, showFareName returns normally and the dialog shows the number unchanged. A further case should tap the copy button and compare the clipboard text with the number passed in, and one should tap the closing button and confirm that the clipboard is left alone.

@@ -12,6 +12,10 @@
 package com.selridex.main.tabs.tickets.rail.screens.reviewyourorder.mvp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -267,7 +271,17 @@
 
     override fun showMessage(message: String?) = TicketDetailsActivityOld.start(requireContext(), message, null)
 
-    override fun showFareName(phoneNumber: String) = startActivity(ExternalIntents.dialNumber(phoneNumber))
+    /**
+     * Opens the dialler with the number. On a device where nothing can dial, the number is shown
+     * in a dialog instead.
+     */
+    override fun showFareName(phoneNumber: String) {
+        try {
+            startActivity(ExternalIntents.dialNumber(phoneNumber))
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
 
     override fun openUrl(url: String) = openExternalUrl(url)
 
@@ -590,6 +604,23 @@
         dialogInterface.dismiss()
     }
 
+    /**
+     * The fallback for a device that cannot dial: the message is the number itself, and the
+     * positive button copies it.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        dialog = context?.let {
+            DialogBuilders
+                .createBuilder(it)
+                .setCancelable(true)
+                .setTitle(R.string.attention)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { dialogInterface, _ -> onCopyPhoneNumberClicked(dialogInterface, phoneNumber) }
+                .setNegativeButton(R.string.ok) { dialogInterface, _ -> dismissDialog(dialogInterface) }
+                .show()
+        }
+    }
+
     private fun dismissDialog(dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
     }
@@ -612,6 +643,15 @@
      */
     private fun onPaymentRetryClicked(dialogInterface: DialogInterface) {
         presenter.onPayButtonClicked()
+        dialogInterface.dismiss()
+    }
+
+    /**
+     * The dialog is dismissed even when there is no context to copy with.
+     */
+    private fun onCopyPhoneNumberClicked(dialogInterface: DialogInterface, phoneNumber: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
         dialogInterface.dismiss()
     }
 
